addItems sends a separate request for each item, and each request identifies only the client, not the order. While it is partway through its list, another coroutine can create, save or send an order through OrdersRepository, so an order can go out with some items missing. Creating, saving and sending must wait until a running addItems call has finished or failed, whichever repository instance is used. These calls may now also wait for one another. Requests, results and exceptions stay the same, and the offer acceptance time must still be the moment sendOrder was called, not the end of the wait.

addItems walks orderItems with forEach and awaits ordersApi.addElementToOrder for each id before it starts the next one. Inside a single call the order is therefore strict. Every one of those awaits is a suspension point, though, and nothing prevents another coroutine from using the same api while the loop is suspended. The header says as much: the class holds no state beyond ordersApi and enforces no order between calls.

The request contents make this worse. AddOrderItemRequest takes clientId, orderItemId and offerId, and no order id. The server therefore probably decides which order receives the item from the client's current state. createOrder, saveOrder and sendOrder are the calls that can change that state, and each of them can run between two items of one list.

Suppose addItems is called with clientId "c1", orderItems "a", "b", "c" and offerCode "o1", and a coroutine calls sendOrder for "c1" and order "77" while the request for "a" is pending. Today the send request goes out at once. It can reach the server when only "a", or nothing at all, is in the order. The loop then continues with "b" and "c", which either fail or end up somewhere the user does not expect. addItems may even return a normal response, so neither caller learns about the problem.

With the change, addItems holds a lock from before the first request until after the last one. In the same example, sendOrder suspends at the lock, "a", "b" and "c" go out in turn, and only then is order "77" sent. The reverse case works too: if sendOrder already holds the lock, addItems waits for its answer before sending "a". The item requests keep their contents and their sequence, and addItems still returns the last response.

A coroutine Mutex is the right tool here, because the lock has to be held across suspending calls. A synchronized block cannot contain a suspension point, and a blocking lock would tie up a thread for the whole network exchange. withLock is an inline function, so the suspending api calls inside its lambda are allowed for the same reason that the existing comment gives for forEach. The imports come from kotlinx.coroutines, which the program already relies on, since AddRedirectionUseCase awaits its client id before calling addItems.

The lock cannot be an ordinary property of the instance. OrdersRepository has an @Inject constructor and no scope annotation on the class, so each use case probably receives its own repository. A lock per instance would then protect almost nothing, because the coroutine that fills the order and the one that sends it would hold different locks. I put it in a private companion object, which makes it one lock for the process and keeps it out of the public surface.

I considered one lock per client id, since every affected request carries clientId. That needs a map that grows and has to be guarded itself, and it only helps when two clients are worked on at the same moment. One shared lock means that such calls wait for each other, which costs some latency and breaks nothing. If that ever matters, the key can be introduced later without touching any signature.

The other possibility is to leave the sequencing to callers, as the header does today. A caller can order its own calls, but it cannot know that a different use case is halfway through a list. addItems is also the only method in the class that makes several api calls, so the gap between requests is created here and is best closed here. For the same reason I leave the remaining methods without a lock: they do not have a gap of their own between two requests.

sendOrder needs more care than createOrder and saveOrder. Its arguments include Date().toFormattingString when needOfferAccepting is true, and that expression is evaluated when the request is built. If I simply wrapped the whole call in the lock, the date would be taken after the wait. I therefore build the SendOrderRequest first and take the lock only around ordersApi.sendOrder.

For example, take a call with needOfferAccepting set to true at 10:00:00 that waits four seconds for a running list. The present code has no wait and stamps 10:00:00. Wrapping everything would stamp 10:00:04, while building the request first still stamps 10:00:00, which is the moment the offer was accepted. With needOfferAccepting left at false, both offer fields remain empty strings, exactly as now.

Failure handling stays the same. If the request for "b" throws, withLock releases the lock and rethrows the same exception, "a" stays in the order and "c" is not sent, as the comment on addItems already says. A waiting sendOrder then proceeds with that incomplete order. The lock only guarantees that nothing runs in the middle of a list; whether to send after a failed fill remains a decision for the caller. Cancellation also releases the lock, and a coroutine that is cancelled while it waits never sends its request.

There are costs to accept. A request that hangs now delays every waiting create, save, send and fill until it ends, so the client's timeouts, which I still have to check, set the upper limit. An empty orderItems list still gives null, but it may first wait its turn. Mutex is not reentrant, so none of the four locked methods may call another one. They do not do so today, and I state the rule next to the lock.

The lock covers one method call and not a sequence of them. SaveAndSendOrderUseCase calls saveOrder and then sendOrder, and a complete addItems call can still run between those two. Closing that gap would need an operation that spans both calls, which is a larger change than this problem requires. The header comment has to change accordingly: its claim that the class holds no further state and enforces no order becomes false, while the statement that longer sequences belong to callers stays true.

A test should use a fake OrdersApi whose addElementToOrder suspends until the test releases it. It should start addItems with "a", "b", "c" on one repository, call sendOrder on a second repository, and check that the send is recorded only after all three items. The same check fits createOrder and saveOrder. Another case should make "b" throw and confirm that the exception reaches the caller and that a waiting saveOrder still completes, so the lock is known to be released. A last case should hold the lock during an accepting sendOrder and compare offerAcceptedOn with the time of the call.

@@ -2,9 +2,11 @@
  * Thin repository over OrdersApi. Each suspend method copies its arguments into one request object
  * and returns whatever the api returns, without caching or reshaping the result. addItems is the
  * only method that makes several api calls. deleteElement and sendOrder turn Date values into
- * strings in this layer. The class holds no state beyond the injected ordersApi and enforces no
- * order between calls, so sequences such as creating, filling, saving and sending an order are
- * left to callers.
+ * strings in this layer. Beyond the injected ordersApi the class holds one lock, shared by all
+ * instances: addItems keeps it for its whole list, and createOrder, saveOrder and sendOrder take
+ * it for their single call, so none of them runs between two requests of one addItems call. No
+ * other order between calls is enforced, so sequences such as creating, filling, saving and
+ * sending an order are left to callers.
  */
 package com.bravabex.domrubusiness.data.repository
 
@@ -25,6 +27,8 @@
 import com.bravabex.domrubusiness.data.remote.responses.orders.AvailableFundsResponse
 import com.bravabex.domrubusiness.data.remote.responses.orders.OrderResponse
 import com.bravabex.domrubusiness.utils.toFormattingString
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.Date
 
@@ -33,6 +37,20 @@
 class OrdersRepository @Inject constructor(
     private val ordersApi: OrdersApi,
 ) {
+
+    private companion object {
+
+        /**
+         * Keeps an order from being created, saved or sent while addItems is partway through its
+         * list. The requests of addItems carry no order id, so such a call in the middle could
+         * separate the remaining items from the ones already added.
+         *
+         * The lock is shared by all instances because the class has no scope, so every injection
+         * point may get its own repository. A Mutex is not reentrant: methods that hold this lock
+         * must not call each other.
+         */
+        val orderStageLock = Mutex()
+    }
 
     /**
      * The billing account id goes to the api as a bare argument, not wrapped in a request object.
@@ -55,16 +73,20 @@
         customerCategoryId: String,
         marketId: String
     ): OrderResponse {
-        return ordersApi.createOrder(
-            CreateOrderRequest(
-                clientId = clientId,
-                locationId = locationId,
-                marketingBrandId = marketingBrandId,
-                distributionChannelId = distributionChannelId,
-                customerCategoryId = customerCategoryId,
-                marketId = marketId
-            )
-        )
+        // Waits for a running addItems, whose remaining items could otherwise end up in the new
+        // order.
+        return orderStageLock.withLock {
+            ordersApi.createOrder(
+                CreateOrderRequest(
+                    clientId = clientId,
+                    locationId = locationId,
+                    marketingBrandId = marketingBrandId,
+                    distributionChannelId = distributionChannelId,
+                    customerCategoryId = customerCategoryId,
+                    marketId = marketId
+                )
+            )
+        }
     }
 
     /**
@@ -88,27 +110,32 @@
     /**
      * Sends one request per item, in order, and returns only the last response, or null when
      * orderItems is empty. If a call throws, items already added stay added and the rest are not
-     * sent. Each item id goes out as orderItemId and offerCode as offerId.
+     * sent. Each item id goes out as orderItemId and offerCode as offerId. Until the whole list is
+     * done or a call throws, createOrder, saveOrder, sendOrder and other addItems calls wait.
      */
     suspend fun addItems(
         clientId: String,
         orderItems: List<String>,
         offerCode: String
     ): OrderResponse? {
-        var response: OrderResponse? = null
-        // forEach is an inline function, so the suspend call inside its lambda is allowed. Each
-        // request is awaited before the next one starts, so items are added strictly in list
-        // order.
-        orderItems.forEach { orderItemId ->
-            response = ordersApi.addElementToOrder(
-                AddOrderItemRequest(
-                    clientId = clientId,
-                    orderItemId = orderItemId,
-                    offerId = offerCode
-                )
-            )
+        // The lock is taken once around the loop, not once per item, so that no other stage of the
+        // order can slip in between two items.
+        return orderStageLock.withLock {
+            var response: OrderResponse? = null
+            // withLock and forEach are inline functions, so the suspend call inside their lambdas
+            // is allowed. Each request is awaited before the next one starts, so items are added
+            // strictly in list order.
+            orderItems.forEach { orderItemId ->
+                response = ordersApi.addElementToOrder(
+                    AddOrderItemRequest(
+                        clientId = clientId,
+                        orderItemId = orderItemId,
+                        offerId = offerCode
+                    )
+                )
+            }
+            response
         }
-        return response
     }
 
     /**
@@ -176,12 +203,15 @@
         clientId: String,
         orderId: String,
     ): OrderResponse {
-        return ordersApi.saveOrder(
-            OperateOrderRequest(
-                clientId = clientId,
-                id = orderId
-            )
-        )
+        // Waits for a running addItems, so that an order is not saved with only part of its list.
+        return orderStageLock.withLock {
+            ordersApi.saveOrder(
+                OperateOrderRequest(
+                    clientId = clientId,
+                    id = orderId
+                )
+            )
+        }
     }
 
     /**
@@ -216,14 +246,18 @@
         orderId: String,
         needOfferAccepting: Boolean = false
     ): OrderResponse {
-        return ordersApi.sendOrder(
-            SendOrderRequest(
-                clientId = clientId,
-                id = orderId,
-                offerAcceptedOn = if (needOfferAccepting) Date().toFormattingString("yyyy-MM-dd'T'HH:mm:ssZZZZZ") else "",
-                offerIdentifier = if (needOfferAccepting) "version 1.0" else ""
-            )
-        )
+        // The request is built before the lock is taken, so offerAcceptedOn holds the time of this
+        // call and not the time at which the wait ended.
+        val request = SendOrderRequest(
+            clientId = clientId,
+            id = orderId,
+            offerAcceptedOn = if (needOfferAccepting) Date().toFormattingString("yyyy-MM-dd'T'HH:mm:ssZZZZZ") else "",
+            offerIdentifier = if (needOfferAccepting) "version 1.0" else ""
+        )
+        // Waits for a running addItems, so that an order is not sent with only part of its list.
+        return orderStageLock.withLock {
+            ordersApi.sendOrder(request)
+        }
     }
 
     /**
